The accessors of the analytics event record are split into two long alphabetical runs, all the getters first and then all the setters, so one property's getter and setter sit about seventy lines apart. Reading, checking or adding a property means editing two distant places. The two event-type setters also each assign the field on their own. I want each property's getter and setter kept together, and a single path through which the event type is stored. Nothing else should change: the accessor names, the accepted values, the exceptions and the JSON output all stay as they are.

The class is a flat record. Its fields carry @SerializedName annotations and its toString hands the whole object to Gson. After the fields come two separate runs of accessors. The first run holds every getter, from getApplicationId to getValue, in alphabetical order of the property. The second run holds every setter in the same alphabetical order, from setApplicationId to setValue. So the getter and setter for any one property are always a full run apart.

That layout has a practical cost. If I want to confirm that getMessageSource and setMessageSource both use the boxed Integer type, I have to scroll between the two runs. Adding a property means inserting its getter in one run and its setter in the other, at matching alphabetical positions, and keeping those two insertion points in step by hand. Nothing in the layout shows when a getter has no setter or when the two disagree on a type. With one property per spot, such a slip would show at a glance.

The event type has a small repetition of its own. There are two overloads of setEventType, one taking an int and one taking a Type. Each writes this.eventType on its own. The Type overload converts with getValue, for example TYPE_OPEN_BANNER to 24, and then assigns. It does not pass the code to the int overload. The javadoc above the int overload already describes the pair as one operation with two entry points. It says the int form stores any code unchecked and the Type form converts a constant. The code should match that description.

I want the accessor section to read as one sequence of pairs: getApplicationId followed by setApplicationId, then getAreaCode and setAreaCode, and so on down to getValue and setValue. The shared alphabetical order stays, because both runs already follow it and it gives a predictable place for any new property. The two setEventType overloads and their javadoc move next to getEventType. The Type overload becomes a one-line call to the int overload with eventType.getValue(), so the field is assigned in only one place.

I also considered placing each pair right under its field declaration instead of in a separate accessor section. That would move the fields apart from each other with seven or more lines of methods between neighbours. The field block currently reads as a compact schema of the JSON record, and the toString comment points to field declaration order as the order of the keys. I would rather keep that block intact as a picture of the stored format. So the pairs stay together below it, in alphabetical order.

Another option was to leave the two runs alone and only add a comment explaining how they correspond. That would document the awkwardness without removing it. A new property would still need two separate insertions. Pairing the accessors removes the need for such a comment.

I leave the enum, the field annotations and toString alone. The serialized names are a stored and transmitted format. Some of the annotations look redundant, for example @SerializedName("uuid") on a field named uuid. They still protect the key names if field names ever change under code shrinking, so they stay. The work here is only about how the methods are arranged and the one delegation.

Behaviour has to stay exactly the same, so I check the observable paths one by one. Gson serializes fields, not methods, so the order of methods in the class has no effect on the JSON. An event with only type 9 and campaign 5 prints {"event_type":9,"campaign_id":5} both before and after, and the key order still follows field declarations. Every accessor keeps its name, parameter type and return type. So the Kotlin code that uses property syntax such as event.eventId keeps resolving to the same methods. So do the explicit calls like event.setOs(1), event.setCampaignId(campaignId) and setEventType(Event.Type.TYPE_OPEN_BANNER).

The delegation needs a careful look for overload resolution and null handling. Inside setEventType(Type), eventType.getValue() returns a primitive int. The call setEventType(eventType.getValue()) therefore binds to the int overload and cannot loop back into itself. Under the present lines, setEventType(Type.TYPE_OPEN_BANNER) leaves eventType at 24. Under the new lines it calls setEventType(24), which stores 24, so the result is the same. A null Type still throws NullPointerException from the getValue call, before any assignment, exactly as the javadoc says. The int overload still takes any value unchecked, so a caller that stores a code like 42 with setEventType(42) still gets 42 back from getEventType.

Where the event type is set from another component, probably with either an Int code or a Type constant, both overloads still exist with the same signatures. Whichever one that call binds to, the stored value is unchanged.

Two comments need attention. The javadoc above setEventType(int) says the Type overload converts a constant. I extend it to say that the converted code is passed on to the int overload, which is now literally true. The class header describes the record and its JSON rendering. I add one sentence there saying that each property's getter and setter sit together in alphabetical order of the property. Without it, the next person adding a field has nothing telling them where the new pair belongs.

In practice there are three places to change. The header comment gains the layout sentence. The getter run is rewritten so that each setter follows its getter, with the event-type javadoc and both overloads placed after getEventType. The old setter run, from setApplicationId to setValue together with its trailing blank line, is removed, so the pairs sit directly before the @Override on toString. Apart from the one-line change inside setEventType(Type), every method body moves as it is.

A test for this should pin the unchanged behaviour rather than the layout. It should build an Event, set every property through its setter, read each one back through its getter, and compare the toString output with a fixed JSON string. That string should be built with the current code, so it also catches any accidental change to field order or serialized names. It should also check that setEventType(Event.Type.TYPE_OPEN_BANNER) makes getEventType return 24, and that TYPE_SESSION_OPEN gives 1. setEventType(42) should give 42, and setEventType((Event.Type) null) should still throw NullPointerException.

When I review the result, I mainly need to confirm that no accessor is lost or duplicated in the move. There are sixteen properties. Each should have exactly one getter, and each should have exactly one setter except the event type, which keeps its two overloads. Because I keep the same alphabetical order both runs already use, I can review the pairs in sequence against the removed setter run.

@@ -2,7 +2,8 @@
  * Describes one analytics event as a flat JSON record, with a Type enum that maps each kind of
  * event to the integer code stored in event_type. Callers fill only the fields an event needs, and
  * toString renders the whole object as JSON through a new Gson instance. Every field is boxed, so
- * fields that are never set stay null and a default Gson leaves them out of the output.
+ * fields that are never set stay null and a default Gson leaves them out of the output. Each
+ * property's getter and setter sit together, in alphabetical order of the property.
  */
 package com.landevan.locpush.model;
 
@@ -108,133 +109,133 @@
         return applicationId;
     }
 
+    public void setApplicationId(Integer applicationId) {
+        this.applicationId = applicationId;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public Integer getBannerId() {
         return bannerId;
     }
 
+    public void setBannerId(Integer bannerId) {
+        this.bannerId = bannerId;
+    }
+
     public Integer getCampaignId() {
         return campaignId;
     }
 
+    public void setCampaignId(Integer campaignId) {
+        this.campaignId = campaignId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getEventId() {
         return eventId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public Integer getEventType() {
         return eventType;
     }
 
+    /**
+     * Stores any int without checking it, so codes outside the enum can be written. The Type
+     * overload converts a constant, for example TYPE_OPEN_BANNER to 24, passes the code on here,
+     * and throws NullPointerException on a null Type.
+     */
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setEventType(Type eventType) {
+        setEventType(eventType.getValue());
+    }
+
     public String getKey() {
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public Integer getMessageSource() {
         return messageSource;
     }
 
+    public void setMessageSource(Integer messageSource) {
+        this.messageSource = messageSource;
+    }
+
     public Integer getOs() {
         return os;
     }
 
+    public void setOs(Integer os) {
+        this.os = os;
+    }
+
     public String getScreenName() {
         return screenName;
     }
 
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public Long getSpentTime() {
         return spentTime;
     }
 
+    public void setSpentTime(Long spentTime) {
+        this.spentTime = spentTime;
+    }
+
     public Long getTime() {
         return time;
     }
 
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getValue() {
         return value;
-    }
-
-    public void setApplicationId(Integer applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public void setBannerId(Integer bannerId) {
-        this.bannerId = bannerId;
-    }
-
-    public void setCampaignId(Integer campaignId) {
-        this.campaignId = campaignId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    /**
-     * Stores any int without checking it, so codes outside the enum can be written. The Type
-     * overload converts a constant, for example TYPE_OPEN_BANNER to 24, and throws
-     * NullPointerException on a null Type.
-     */
-    public void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-
-    public void setEventType(Type eventType) {
-        this.eventType = eventType.getValue();
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setMessageSource(Integer messageSource) {
-        this.messageSource = messageSource;
-    }
-
-    public void setOs(Integer os) {
-        this.os = os;
-    }
-
-    public void setScreenName(String screenName) {
-        this.screenName = screenName;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setSpentTime(Long spentTime) {
-        this.spentTime = spentTime;
-    }
-
-    public void setTime(Long time) {
-        this.time = time;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
     }
 
     public void setValue(String value) {
